Cart item quantities are narrowed with a plain cast when a cart goes to the backend, which only holds whole numbers. Any fractional quantity is cut off toward zero, so 2.9 goes out as 2. Anything between 0 and 1 goes out as 0, which tells the server the customer wants nothing. If the local value is a wide integer, it can wrap to a wrong number instead.

Outgoing quantities should instead be rounded to the nearest whole number. A positive amount should never be sent as 0, and values beyond the backend's range should stop at its limits.

Today the outgoing copy writes the backend quantity as `(int) src.getQuantity()`. The comment above that line admits the problem: whatever numeric type `getQuantity` returns, the cast narrows it, and values with fractions or outside int range do not arrive unchanged. The backend field is an int, so some conversion is unavoidable. What matters is which conversion. A bare cast is the least careful choice available, because it leaves fractions and out-of-range values to whatever the cast happens to do.

If the local quantity is a floating point number, the cast truncates toward zero. A quantity of 2.9 reaches the server as 2, and 0.6 reaches it as 0. The second case is the serious one. The item still exists locally with a positive amount, but the server receives a line with quantity 0 and will most likely treat it as nothing ordered, or reject it. If the local quantity is a long, the cast keeps only the low 32 bits. A value of 3,000,000,000 then arrives as a large negative number, with no sign that anything went wrong.

I want one explicit rule in one place. The outgoing copy then states what it sends, and the rule can be tested without building a whole `CartItem`. I plan a small static helper that takes a double and returns the int the backend gets, plus a private clamp from long to int. The helper is package-private so a test in the same package can call it directly. Taking a double covers every primitive `getQuantity` might plausibly return: int, long and float all widen to double at the call. A boxed value unboxes and widens the same way, and a null box throws just as the current cast does.

The rule has four parts. NaN becomes 0, which matches what the cast gives today, so nothing changes for that case. A value strictly between 0 and 1 becomes 1, because a fraction of one unit is still something the customer asked for. Everything else goes through `Math.round` and is then clamped to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.round` on a double returns a long and rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. Infinities come back from `Math.round` as the long extremes, and the clamp turns those into the int extremes.

I considered keeping the cast and adding only a floor of 1 for positive values. That would still send 2.9 as 2, which is the kind of silent under-ordering I am trying to remove. I also considered rejecting fractional quantities outright. But `copy` in this direction has no `TransferResult` to report to. Throwing there would abort the whole cart transfer over a quantity that has an obvious sensible mapping. Rounding keeps the transfer going and makes the loss of precision as small as the int field allows.

Negative quantities stay negative, apart from rounding and clamping. Nothing in these lines says a negative amount is invalid, and deciding that belongs to the cart model rather than to the mapping. Zero stays zero, so an item the user has set to 0 still goes out that way. The special case only applies to values strictly above 0 and strictly below 1. For the long case, widening to double loses precision only above 2^53, far past the int range, and the clamp absorbs all of that anyway.

Some examples compare today with the new rule. A quantity of 2.9 sends 2 now and 3 afterwards. A quantity of 0.4 sends 0 now and 1 afterwards. For 0.5 the cast gives 0, while the new rule gives 1, through the sub-unit case rather than through rounding. A long of 3,000,000,000 wraps to -1,294,967,296 now and becomes 2,147,483,647 afterwards. Whole values inside the int range, such as 4, arrive unchanged in both versions. That is probably the common case, so most carts see no difference.

The incoming direction does not change. The backend quantity is already an int and goes into `setQuantity` as received, and the comment there stays accurate. The product, description and price handling are untouched, and so is the existing rule that a product with id 0 or below goes out as null. The comment above the outgoing quantity line has to be rewritten, because it describes the narrowing cast. The header comment should also mention the rounding, since it summarises what the class sends. The constructor and the injected `ProductTransfer` are unchanged, so the generated factories that build this class keep working.

A test should cover each branch of the helper directly. NaN should give 0 and 0.0 should give 0. Values of 0.01 and 0.999 should give 1, and 1.5 should give 2. A value of -0.4 should give 0 and -0.6 should give -1. Positive infinity and 1e12 should give `Integer.MAX_VALUE`, and negative infinity should give `Integer.MIN_VALUE`. Another test should push a `CartItem` with a fractional quantity through `transferToRemote`. It should confirm that the backend model carries the rounded value, so the outgoing copy is known to use the helper rather than the cast.

@@ -2,6 +2,8 @@
  * Maps cart items between the local Realm model and the backend model, with no backend calls of
  * its own; CartTransfer uses its transferToRemote and transferToLocal for a cart's items. A linked
  * product is sent as its id and resolved back through ProductTransfer.find on the way in.
+ * Quantities are sent as whole numbers: they are rounded to the nearest one, a positive amount
+ * below one unit is sent as 1, and values beyond the backend's int range stop at its limits.
  */
 package com.draviria.merchant.app.transfer.services;
 
@@ -32,9 +34,9 @@
     protected void copy(final CartItem src,
                         final com.draviria.merchant.app.backend.models.CartItem dest) {
 
-        // The cast to int narrows whatever numeric type getQuantity returns, so values with
-        // fractions or outside int range do not arrive unchanged.
-        dest.quantity = (int) src.getQuantity();
+        // The backend only holds whole quantities; see toRemoteQuantity for how fractions and
+        // out-of-range values are mapped.
+        dest.quantity = toRemoteQuantity(src.getQuantity());
         // A missing product, or one whose id is 0 or below, is sent as null: id 15 gives 15, id 0
         // gives null.
         dest.product = src.getProduct() != null && src.getProduct().getId() > 0 ? src.getProduct().getId() : null;
@@ -75,6 +77,43 @@
         return new com.draviria.merchant.app.backend.models.CartItem();
     }
 
+    /**
+     * Converts a local quantity to the whole number the backend model holds. The value is rounded
+     * to the nearest whole number with halves rounded up, a positive amount below one unit becomes
+     * 1 so that it is never sent as 0, NaN becomes 0, and results beyond the int range are clamped
+     * to its limits.
+     */
+    static int toRemoteQuantity(final double quantity) {
+
+        if (Double.isNaN(quantity)) {
+
+            return 0;
+        }
+
+        if (quantity > 0 && quantity < 1) {
+
+            // A fraction of a single unit still names something the customer wants.
+            return 1;
+        }
+
+        return clampToInt(Math.round(quantity));
+    }
+
+    private static int clampToInt(final long value) {
+
+        if (value > Integer.MAX_VALUE) {
+
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
     @Override
     protected Class<CartItem> getLocalClass() {
 
